Some link clicks in the supply score factor panels do nothing. A web link that mentions lodging/bookings but has no htid is swallowed, and so is a reservation details link that lacks htid or a reservation id. Links that only carry lodging/bookings inside their query or fragment are wrongly taken for reservations links, and empty parameter values produce routes with empty ids. Only the part of the URL before the query and fragment should mark a reservations link, empty values should count as missing, and any valid link without a usable reservations route should open as an ordinary web page.

The trouble sits in the two branches of handleInteractionEvent that deal with links, OPEN_WEB_VIEW and DEEP_LINK_RESERVATION_DETAILS, and in the two string helpers at the bottom of the file. Both branches try to turn a URL into an in-app reservations route, and both give up silently when that fails. The person tapping the panel sees no reaction at all, although the event carried a perfectly good address that could have been opened in the usual way.

In OPEN_WEB_VIEW the decision is made by isReservationsUrl, and the present code commits to the reservations path as soon as that returns true. Inside that path, getDeepLinkReservationsPath may still return null, and then the let block is skipped. The Uri.parse fallback lives in the else of the outer condition, so it is out of reach by that time. Recognising a link and being able to build its route are two different questions, but only the first one decides whether the web page opens.

The recognition itself is also too generous. isReservationsUrl is a plain contains over the whole string, so the marker counts wherever it stands. A help page whose query holds a return address with lodging/bookings in it is treated as a reservations link. Without an htid of its own the click is lost. With an htid it is worse in a way, because the user lands on the reservations screen instead of the page the link names.

A concrete case makes the first fault plain. Take a web link whose path is /lodging/bookings and which has no query. Under the present lines isReservationsUrl gives true, getDeepLinkReservationsPath gives null, and nothing navigates. Under the new lines the first two answers are the same, but the null now leads to openWebPage, which hands the parsed Uri to navigateTo. With htid=42 on the same path, both versions build the reservations route from "42", so the healthy case does not move.

The details branch has the same silence with slightly different inputs. It needs htid and one of reservationId or reservationIds, and it simply does nothing if either is missing. It also prefers reservationId whenever that parameter is not null, and an empty value is not null. So a query of htid=42&reservationId=&reservationIds=77 picks the empty string today and calls createRoute with "42" and "". With the new lines the empty value is passed over, and the route is built from "42" and "77".

That leads to the question of what counts as present. HttpUrl.queryParameter returns an empty string for htid= and null for a missing name, so a null check alone lets the first through. An id made of nothing cannot identify a reservation, and a route built from it probably ends in a broken screen or an unmatched destination. I therefore treat blank values as absent everywhere these links are read, through one small private extension, nonBlankQueryParameter, so both branches share a single definition.

For the recognition I cut the string at the fragment and at the query and look for the marker in what remains. The alternative is to parse with toHttpUrlOrNull and inspect encodedPath, which looks cleaner. But it would turn every string that is not an HTTP URL into a non-match, and isReservationsUrl is internal, so a test or another file in the module may call it with a bare path. Cutting the text keeps true for those inputs and narrows only the query and fragment cases, which is exactly where the error is.

The order of the cuts deserves a thought. A fragment may itself contain a question mark, and a query may not contain a raw hash, so removing everything from the first hash and then everything from the first question mark leaves the scheme, host and path. A single-page style address with the marker behind the hash then no longer matches. Today such a link matches, finds no htid in its real query and is dropped, so opening it as a page is plainly the better result.

I considered folding the htid check into isReservationsUrl so that the old two-way condition could stay. That would make the name lie, since a bookings address without htid is still a reservations address, only one that the app cannot route. Keeping recognition and route building apart, and letting OPEN_WEB_VIEW choose on the resulting deepLink, states the rule directly: a route if there is one, otherwise the page. The unwrapped value is also a plain local, so no let is needed around the navigation.

The fallback in the details branch needs one limit. When the event value does not parse as an HTTP URL, for instance because a null value became the text "null" through toString, there is no page to open. I keep dropping the click in that case by requiring urlObject to be non-null. OPEN_WEB_VIEW has no such check for ordinary links at present, and I leave that as it is, because adding validation there would alter links that already open, including ones with other schemes.

One consequence follows for OPEN_WEB_VIEW. A string that holds the marker in its path but is not an HTTP URL, such as a custom scheme address, gets null from getDeepLinkReservationsPath and is swallowed now. It will go through Uri.parse like any other non-reservations string. Whether something handles that Uri depends on the Navigator, which I expect deals with it as it does for the rest. Treating it like its neighbours seems more honest than keeping a special silent case.

The effect on callers is small. The signatures of handleInteractionEvent, isReservationsUrl and getDeepLinkReservationsPath stay as they are. The home fragment obtains this view model through activityViewModels and the factors fragment uses mapFromJson, and neither is touched by link handling. The differences someone could notice are that isReservationsUrl says false for a marker found only in the query or fragment, and that getDeepLinkReservationsPath returns null for a blank htid instead of a route with nothing in it.

Several comments describe the old behaviour as intended and would become false. The one in OPEN_WEB_VIEW says a missing htid does nothing, the one in the details branch says the click is dropped, and the description of isReservationsUrl promises a match in the path or the query. They have to follow the new rules, and the overview at the top should mention the web page fallback. Otherwise the next reader could take the silence for a requirement and bring it back.

Tests should use a fake Navigator and check which navigateTo overload receives what. For web links I would pin a bookings path with htid=42, the same path with no htid and with htid=, and a different path with the marker in its query alongside htid=42, which must open as a page. For details links I would pin reservationId winning over reservationIds, the empty reservationId giving way to 77, a missing id opening the page, and an unparsable value causing no navigation at all.

@@ -2,7 +2,8 @@
  * Turns click events from the supply score factor panels into navigation calls, and all navigation
  * goes through the injected Navigator. handleInteractionEvent reads each event's type and value
  * and then does one of four things: it goes back, opens a URL or reservations deep link, builds a
- * reservation details route from query parameters, or encodes factor data into a route. The
+ * reservation details route from query parameters, or encodes factor data into a route. A
+ * reservation link that lacks the parameters its route needs opens as an ordinary web page. The
  * factors route also carries propertyId, so that state must be set before a NAVIGATE_TO_FACTORS
  * event arrives.
  */
@@ -26,6 +27,7 @@
 import com.eg.spx.android.supplyscore.utils.HelperUtils
 import com.renvarix.egds.components.core.model.toolbar.EGDSToolBarNavigationIcon
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -61,34 +63,35 @@
                 //to open web page
                 val url = handlerData.value.toString()
                 // For a URL whose path holds lodging/bookings and whose query has htid=42, the
-                // reservations route is built from "42". If htid is absent the click does nothing,
-                // and other URLs open as a parsed Uri.
-                if (url.isReservationsUrl()) {
-                    val deepLink = url.getDeepLinkReservationsPath()
-                    deepLink?.let {
-                        navigateTo(deepLink)
-                    }
-                }else {
-                    val uri = Uri.parse(url)
-                    navigateTo(uri)
+                // reservations route is built from "42". If htid is absent or blank there is no
+                // such route, and the URL opens as a web page like any other.
+                val deepLink = if (url.isReservationsUrl()) {
+                    url.getDeepLinkReservationsPath()
+                } else {
+                    null
+                }
+                if (deepLink != null) {
+                    navigateTo(deepLink)
+                } else {
+                    openWebPage(url)
                 }
             }
             FactorPanelEventType.DEEP_LINK_RESERVATION_DETAILS -> {
                 // to open reservation details page
-                val urlObject = handlerData.value.toString().toHttpUrlOrNull()
-                val htid: String? = urlObject?.queryParameter("htid")
-                // A singular reservationId parameter wins over reservationIds. Navigation happens
-                // only when the value parses as a URL and both htid and an id are found, otherwise
-                // the click is dropped.
-                val reservationId = if (urlObject?.queryParameter("reservationId") != null) {
-                    urlObject.queryParameter("reservationId")
-                } else {
-                    urlObject?.queryParameter("reservationIds")
-                }
+                val url = handlerData.value.toString()
+                val urlObject = url.toHttpUrlOrNull()
+                val htid: String? = urlObject?.nonBlankQueryParameter("htid")
+                // A singular reservationId parameter wins over reservationIds unless it is blank.
+                // The details route needs both htid and an id. If either is missing the URL opens
+                // as a web page, and only a value that is not an HTTP URL is dropped.
+                val reservationId: String? = urlObject?.nonBlankQueryParameter("reservationId")
+                    ?: urlObject?.nonBlankQueryParameter("reservationIds")
                 if (htid != null && reservationId != null) {
                     navigateTo(
                         CoreDeepLinkSpec.uri(ReservationDetailsDeepLinkDestination.createRoute(htid, reservationId))
                     )
+                } else if (urlObject != null) {
+                    openWebPage(url)
                 }
             }
             FactorPanelEventType.NAVIGATE_TO_FACTORS -> {
@@ -119,6 +122,14 @@
         }
     }
 
+    /**
+     * Opens the URL as it stands. Also the fallback for reservation links without a usable route.
+     */
+    private fun openWebPage(url: String) {
+        val uri = Uri.parse(url)
+        navigateTo(uri)
+    }
+
     private fun mapToJson(data: Any?): String {
         return gson.toJson(data)
     }
@@ -132,16 +143,27 @@
 }
 
 /**
- * Plain substring test, so the marker matches wherever it appears, in the path or the query.
+ * Looks for the marker only in front of the query and the fragment, so a page that merely carries
+ * a bookings address as a parameter is not taken for a reservations link. The cut is made on the
+ * text, so strings that are not HTTP URLs can match as well.
  */
 internal fun String.isReservationsUrl(): Boolean {
-    return this.contains("lodging/bookings")
+    val beforeQuery = substringBefore('#').substringBefore('?')
+    return beforeQuery.contains("lodging/bookings")
 }
 
 @Suppress("DEPRECATION")
 internal fun String.getDeepLinkReservationsPath(): String? {
-    // Yields null when the string is not a valid HTTP URL or lacks htid.
+    // Yields null when the string is not a valid HTTP URL, or when htid is missing or blank.
     val urlObject = toHttpUrlOrNull()
-    val htid: String? = urlObject?.queryParameter("htid")
+    val htid: String? = urlObject?.nonBlankQueryParameter("htid")
     return htid?.let { ReservationsDeepLinkDestination.createRoute(it) }
 }
+
+/**
+ * Reads a query parameter and treats a blank value, as in "htid=", like a missing one, because a
+ * route cannot be built from an empty id.
+ */
+private fun HttpUrl.nonBlankQueryParameter(name: String): String? {
+    return queryParameter(name)?.takeIf { it.isNotBlank() }
+}
